The failure cases in the extraction test promise more than they check. The file's opening comment says every failed session leaves no session folder and no pack folder, and stops the extraction loop. The missing-chunk case never looks for a pack folder, even though its chunk 0 is a complete archive that could be unpacked and left behind. The corrupt-slice loop skips the session folder and the loop state on every pass, and a failure there does not say which slice caused it. The byte offset it damages is assumed to be a local header but is never confirmed. Each failure should be checked against the full contract, and the shared manager should still unpack a good slice afterwards.

The opening comment of this test states a clear contract for failures. A missing chunk, a broken header, truncated data or an empty archive each give status 5, leave no session or pack folder, and end with the extraction loop no longer running. The two failure tests each check only part of that.

`missingChunkFailsTheSession` asserts status 5, that `sessionDir("p", 2, 2)` does not exist, and that `extractionLoop.running` is false. It never checks the pack folder. That is the one check that matters most here, because chunk 0 is written as `Packs.storedZip("a.txt", "a")`, a complete and valid archive. An extractor could stream that archive into the pack version folder, reach the end of chunk 0, find chunk 1 missing, mark the session 5 and leave `a.txt` on disk. The present assertions would all pass in that case.

`corruptOrEmptySliceFailsAndLeavesNoPackFolder` has the opposite gap. Inside the loop it checks status 5 and `packDir("p")`. It never checks the session folder for sessions 3 to 5, and never checks that the loop stopped after each pass. The loop check matters more here than anywhere else, because the same manager is reused for all three passes. If a failed pass left the loop marked as running, the next `TaskRunnable` would be running against a manager in a bad state, and the later assertions would be testing the wrong thing.

There is also a diagnostic problem. The three slices share one bare `assertEquals(5, ...)` and one bare `assertFalse(...)`. A red run says only that some status was not 5. It does not say whether the zeroed signature, the cut-off header or the empty archive was at fault.

The fourth weakness is in the setup. The comment says `indexOf("c.txt") - 30` is where the third entry's header starts, but nothing confirms it. For three stored entries with five-character names and one-byte bodies, each local entry is probably 30 + 5 + 1 = 36 bytes. That puts `third` at 72 and the first "c.txt" at 102. If the string "c.txt" ever appeared earlier in the bytes, the offset would land somewhere else. Then "bad signature" would zero an arbitrary byte, and the case could pass without ever exercising signature handling. A single assertion that the four bytes at `third` are "PK\3\4" pins the assumption down. If the offset were -31 because the name was not found, building that string throws, which is still a clear failure.

For the shared checks I want one private helper. It takes a label, the manager and the session id, and asserts all four parts of the contract: status 5, no session folder, no `packDir("p")`, and a stopped loop. Every assertion carries the label. Both failure tests then state the contract the same way, and any later failure case gets it for free.

I thought about splitting the corrupt loop into three separate tests, each with a fresh manager. That would isolate the failures too, but it would drop something the current test does check: that one manager handles several failed sessions in a row. Keeping the loop and labelling each pass gives the isolation in the failure message without losing that coverage. Labels such as "bad signature", "truncated header" and "empty archive" sit in an array parallel to `slices`, so index `i` picks both.

Reusing one manager also raises a question the test never answers: can that manager still succeed after failing? A fault that leaves the manager unusable would not show up in status-5 checks at all, since every later session would fail anyway. So after the loop I run one more pass. It writes `storedZip("a.txt", "a")` to chunk 0, uses session 6 with `chunk_count` 1, and asserts that `a.txt` reads "a" under `packVersionDir("p", appVersionCode, 2)`, that the status is 4, and that the loop has stopped. That uses the same `packVersionDir` and `SplitConfig` call as the success test, so the folder agrees with what the session bundle carries. This pass comes after the per-pass `packDir` checks, so it does not clash with them.

Here is how the two versions compare on the missing-chunk input. Take an implementation that unpacks chunk 0 into the version folder and only then fails on chunk 1. Today the test sees status 5, no session folder and a stopped loop, and passes. With the helper, `storage.packDir("p").exists()` is true, and the test fails with "missing chunk". On the corrupt loop, take an implementation that leaves `sessionDir("p", 4, 2)` behind after the truncated slice. Today that goes unseen. Afterwards the failure reads "truncated header".

Nothing else needs to change. `missingChunkFailsTheSession` keeps its setup and simply calls the helper in place of its three assertions, so every check it had is still made. I add a short comment there explaining why the pack-folder check matters for a complete chunk 0. The success test is unchanged. The helper calls `component.packStorageProvider.get()`, just as the existing failure tests already do. It relies on the `assertEquals` and `assertFalse` overloads that take a message, which the existing static imports already cover, so no import changes.

The opening comment stays true but now understates the test, so I extend it. It will say that each failure is checked on its own and names itself, and that after the failed sessions the same manager still unpacks a good slice. The comment inside the loop is widened to cover the session folder and the loop state, because it currently mentions only the pack folder.

@@ -4,7 +4,9 @@
  * bundle describing a transferring session through the ExtractionManager. On success the entries
  * land in the pack version folder and the session reaches status 4. A missing chunk, a broken
  * header, truncated data or an empty archive each give status 5 and leave no session or pack
- * folder. Every case ends with the extraction loop no longer running.
+ * folder. Every case ends with the extraction loop no longer running, and each failure is checked
+ * on its own so that a failing case names itself. After the failed sessions the same manager still
+ * unpacks a good slice.
  */
 package app.oblanex;
 
@@ -69,6 +71,18 @@
         return bundle;
     }
 
+    /**
+     * Checks what every failed session must leave behind: status 5, no session folder, no pack
+     * folder and an extraction loop that has stopped. The label names the case in any failure.
+     */
+    private void assertFailed(String label, ExtractionManager manager, int sessionId) {
+        AssetPackStorage storage = component.packStorageProvider.get();
+        assertEquals(label, 5, manager.sessionManager.getSession(sessionId).details.status);
+        assertFalse(label, storage.sessionDir("p", sessionId, 2).exists());
+        assertFalse(label, storage.packDir("p").exists());
+        assertFalse(label, manager.extractionLoop.running.get());
+    }
+
     @Test
     public void loopUnpacksChunksIntoThePackVersion() throws Exception {
         byte[] zip = Packs.storedZip("a/hello.txt", "hello world", "b.txt", "bye");
@@ -97,9 +111,9 @@
 
         new TaskRunnable(manager, transferring(2, 2)).run();
 
-        assertEquals(5, manager.sessionManager.getSession(2).details.status);
-        assertFalse(component.packStorageProvider.get().sessionDir("p", 2, 2).exists());
-        assertFalse(manager.extractionLoop.running.get());
+        // Chunk 0 alone is a complete archive, so a pack folder written from it before the missing
+        // chunk is noticed would otherwise go unseen.
+        assertFailed("missing chunk", manager, 2);
     }
 
     @Test
@@ -109,21 +123,33 @@
         // entry's header starts. ISO-8859-1 maps each byte to one char, so the string index equals
         // the byte offset.
         int third = new String(zip, "ISO-8859-1").indexOf("c.txt") - 30;
+        // The damaged slices below only mean something if the offset really lands on a local
+        // header signature; otherwise zeroing it could hit file data and prove nothing.
+        assertEquals("third local header", "PK\3\4", new String(zip, third, 4, "ISO-8859-1"));
         byte[] badSignature = zip.clone();
         badSignature[third] = 0;
         // The three slices are: the third entry's signature zeroed, the data cut ten bytes into
         // that header, and an archive with no entries.
         byte[][] slices = {badSignature, Arrays.copyOf(zip, third + 10), Packs.storedZip()};
+        String[] labels = {"bad signature", "truncated header", "empty archive"};
         ExtractionManager manager = component.extractionManagerProvider.get();
         // Each pass uses a fresh session id, from 3 to 5, with the same manager and an overwritten
         // chunk 0.
         for (int i = 0; i < slices.length; i++) {
             Files.write(new File(slice, "0").toPath(), slices[i]);
             new TaskRunnable(manager, transferring(3 + i, 1)).run();
-            assertEquals(5, manager.sessionManager.getSession(3 + i).details.status);
-            // No pack folder remains even though the first two entries of the damaged slices are
-            // valid.
-            assertFalse(component.packStorageProvider.get().packDir("p").exists());
+            // No session or pack folder remains even though the first two entries of the damaged
+            // slices are valid, and the loop has stopped before the next pass starts.
+            assertFailed(labels[i], manager, 3 + i);
         }
+
+        // The failures must not leave the manager stuck: a good slice under session 6 is still
+        // unpacked into the pack version.
+        Files.write(new File(slice, "0").toPath(), Packs.storedZip("a.txt", "a"));
+        new TaskRunnable(manager, transferring(6, 1)).run();
+        File pack = component.packStorageProvider.get().packVersionDir("p", new SplitConfig(app).appVersionCode(), 2);
+        assertEquals("a", new String(Files.readAllBytes(new File(pack, "a.txt").toPath())));
+        assertEquals(4, manager.sessionManager.getSession(6).details.status);
+        assertFalse(manager.extractionLoop.running.get());
     }
 }
